The card color holder stores the default, focused and pressed colors, but gives no way to ask which pair applies to a card in a given state. Every card that draws itself has to pick among the six fields on its own and may settle a focused-and-pressed card differently. A method that resolves the container and content color from the focus and press flags is wanted.

Today the class is a plain value: six public long fields for the container and content colors of the default, focused and pressed states, with equals, hashCode and toString over all six. Nothing in it connects a card's state to a color. The program builds these objects through a factory with six color arguments and copies them field by field. So any code that has to draw a card must read `focused` and `pressed` and choose one of three fields twice, once for the container and once for the content. The awkward case is a card that is focused and pressed at once. Each caller has to decide which state wins, and two callers can decide differently, so the same card ends up with different colors depending on who draws it.

I want the class to answer that question itself with two methods, `containerColorFor(boolean focused, boolean pressed)` and `contentColorFor(boolean focused, boolean pressed)`. Pressed wins over focused, because a press normally happens on a card that already has focus, and the press is the feedback the user expects to see. When neither flag is set the default fields are returned. I considered a single method that takes a state enum or returns a container/content pair. An enum would need a new type, and a pair would box the values or force another small class. The file works with raw packed longs everywhere, so two methods that each return a long fit its style and cost nothing.

Both methods only read the final fields. They do not touch equals, hashCode or toString, and the constructor and field names stay as they are, so the factory and the copying code compile and behave as before. I leave the methods out of the CardColorSet interface, since I do not know what other implementations it has. They are plain public members of this final class. The header comment says what the class holds, so I extend it with one sentence on the state lookup and its precedence, so the doc matches the new behavior.

As an example, take containerColor 1L, focusedContainerColor 2L and pressedContainerColor 3L. At present there is no call to make, and a caller writes its own branch. With the new method, `containerColorFor(false, false)` gives 1L, `containerColorFor(true, false)` gives 2L, and both `containerColorFor(false, true)` and `containerColorFor(true, true)` give 3L. `contentColorFor` follows the same pattern over contentColor, focusedContentColor and pressedContentColor.

A test should pin down all four flag combinations for both methods, and the focused-and-pressed case most of all, since that is where the precedence matters. It should use distinct values in every field so that returning the wrong field cannot go unnoticed. One more case is worth having: a set whose focused and pressed colors equal the default. It should return that same value in every state, which shows the methods never mix container and content fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six packed colors: container and content for the default, focused and pressed
  * card states. equals and hashCode cover all six fields in the same order. toString prints each
- * color through the color formatting helpers rather than as a raw long.
+ * color through the color formatting helpers rather than as a raw long. containerColorFor and
+ * contentColorFor resolve the color for a card state; pressed takes precedence over focused.
  */
 package unnamed;
 
@@ -20,6 +21,34 @@
         this.focusedContentColor = focusedContentColor;
         this.pressedContainerColor = pressedContainerColor;
         this.pressedContentColor = pressedContentColor;
+    }
+
+    /**
+     * Returns the container color for a card in the given state. A pressed card uses the pressed
+     * color even when it is also focused, because a press normally happens on a focused card.
+     */
+    public final long containerColorFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedContainerColor;
+        }
+        if (focused) {
+            return this.focusedContainerColor;
+        }
+        return this.containerColor;
+    }
+
+    /**
+     * Returns the content color for a card in the given state, with the same precedence as
+     * containerColorFor: pressed first, then focused, then the default color.
+     */
+    public final long contentColorFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedContentColor;
+        }
+        if (focused) {
+            return this.focusedContentColor;
+        }
+        return this.contentColor;
     }
 
     @Override
